The shared test helper that waits for the engine's whitelist request polls with no time limit. If that request thread never finishes, every test that waits on it hangs and the run never reports a failure. The wait should give up after a bounded time and fail with a clear message. The limit should be adjustable from the build, and there should be a way to keep waiting indefinitely.

Right now awaitWhitelistRequest reads the static mThread field of WhiteList through ReflectionHelpers and sleeps 10 ms whenever that field is still set. Nothing bounds the loop, and the comment above it says so. A request thread that stalls, for example because the native whitelist call blocks or never clears the field, leaves the calling test spinning forever. The helper is shared: initAndWait goes through it, and the device playback and whitelist tests call it, some of them directly. One stuck request therefore stalls the whole suite without any assertion or stack trace pointing at the cause.

The file already takes its setup from system properties, since NATIVE_DIR comes from native.dir. The limit will follow that pattern. A new public constant reads whitelist.timeout.ms through Long.getLong with a default of 30 000 ms. Long.getLong falls back to the default when the property is missing or cannot be parsed, so a typo on the command line does not break class loading the way a missing native.dir does. A value of 0 or less means no limit, which keeps the old behaviour available for someone debugging a slow device. I am not adding an overload that takes a timeout parameter. Every caller uses the no-argument form, and one knob set from outside the tests is enough.

Inside the loop, I keep the field read in a local so the failure message can name the thread that is still running. I measure elapsed time as System.currentTimeMillis() minus a start time, compared against the limit. This avoids the overflow that adding a huge property value to a deadline would cause. The check runs before each sleep, so the method still returns immediately when the field is already null, and a request that ends within the limit passes exactly as before. On expiry the method throws an AssertionError, not a checked exception. That keeps the throws InterruptedException signature unchanged, so initAndWait and its callers compile as they do today, and JUnit reports the error as a test failure.

Take the case where the property is unset and the request thread never clears mThread. Today the caller sleeps in 10 ms steps indefinitely. With the change it fails after about 30 seconds with "whitelist request still running after 30000 ms: " followed by the thread's string form. With -Dwhitelist.timeout.ms=0 the condition timeout > 0 is false, so the loop polls forever as it does now. With -Dwhitelist.timeout.ms=abc the default of 30000 applies.

The comment claiming there is no time limit becomes false, so I rewrite it to describe the bound and the opt-out. I also extend the method's doc comment to say that it fails when the limit runs out. The existing tests need no change, because they only hit the new path when something is already broken.

@@ -38,6 +38,13 @@
 	 */
 	public static final File NATIVE_DIR = new File(System.getProperty("native.dir"));
 
+	/**
+	 * How long awaitWhitelistRequest waits for the whitelist request thread, in milliseconds. The
+	 * whitelist.timeout.ms system property overrides the default of 30 seconds; a missing or
+	 * unparsable value keeps the default, and 0 or less waits with no limit.
+	 */
+	public static final long WHITELIST_TIMEOUT_MS = Long.getLong("whitelist.timeout.ms", 30_000L);
+
 	/** The installer's part: the app's native library folder holds the engine's libraries. */
 	public static Application installedApp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +60,20 @@
 		awaitWhitelistRequest();
 	}
 
-	/** WhiteList drops a request made while the previous one's thread is still set. */
+	/**
+	 * WhiteList drops a request made while the previous one's thread is still set. Fails with an
+	 * AssertionError naming that thread if it is still set after WHITELIST_TIMEOUT_MS.
+	 */
 	public static void awaitWhitelistRequest() throws InterruptedException {
-		// Polls every 10 ms with no time limit; a request thread that never finishes keeps the
-		// caller waiting.
-		while (ReflectionHelpers.getStaticField(WhiteList.class, "mThread") != null) {
+		// Polls every 10 ms until the limit runs out; with a limit of 0 or less a request thread
+		// that never finishes keeps the caller waiting.
+		long timeout = WHITELIST_TIMEOUT_MS;
+		long start = System.currentTimeMillis();
+		Object thread;
+		while ((thread = ReflectionHelpers.getStaticField(WhiteList.class, "mThread")) != null) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				throw new AssertionError("whitelist request still running after " + timeout + " ms: " + thread);
+			}
 			Thread.sleep(10);
 		}
 	}
